The championship screen exposes the selected segment as state that is saved across process recreation, but nothing can ever change it: it stays at its default forever, and the plain selectedSegment field is never updated either. The screen needs a way to record the segment the user picks, so the choice is kept in saved state, survives recreation, and reaches anyone observing it.

Today selectedSegmentState comes from savedStateHandle.getStateFlow("SELECTED_SEGMENT_KEY", ""). That gives a read-only StateFlow. Nothing in the view model ever writes to that key, so the flow only ever holds whatever the handle already had, which starts as the empty string. The mutable selectedSegment field has a similar problem. It is seeded from params.title in the constructor and is never touched again. The saved-state plumbing exists, but there is no way to use it. A fragment that wants to remember the user's segment tab would have to reach into savedStateHandle itself and repeat the key string. It would also have to remember to update selectedSegment by hand.

The fix is a small public method on the view model, selectSegment(String). It writes the value into savedStateHandle under the same "SELECTED_SEGMENT_KEY" literal the constructor uses, and it assigns selectedSegment in the same call, so the two can no longer drift apart. Writing through the handle is the right channel. The StateFlow returned by getStateFlow is tied to that key, so setting the key updates the flow and puts the value into the saved bundle in one step. I considered two other designs and rejected both. Turning selectedSegmentState into a MutableStateFlow would break the link with saved state. A separate constant for the key would mean touching the constructor for no behavioural gain. The file already spells the key inline, so I keep that style.

One edge case is null. SavedStateHandle accepts a null value, and that would push null into a flow whose collectors expect a String. A null selection is therefore ignored, and both the field and the saved state stay as they were. Re-selecting the current segment needs no special guard. The state flow behind the handle does not emit a value equal to the one it holds, so collectors see nothing new. Writing the same string into the field is harmless. Construction, loading, the shared flows and getTabTitles are untouched. The javadoc on selectedSegmentState should name the new way the value changes, so I update it alongside.

For example, on a fresh model selectedSegmentState.getValue() is "" both before and after the fragment shows a segment called "Live". With the change, selectSegment("Live") makes the flow hold "Live", and selectedSegment becomes "Live" instead of params.title. A later selectSegment(null) leaves both at "Live". After process recreation the handle restores "Live", so the new flow starts from it instead of "".

A test should build the model with a real SavedStateHandle and call selectSegment("Live"). It should then assert three things: selectedSegmentState.getValue() is "Live", selectedSegment is "Live", and savedStateHandle.get("SELECTED_SEGMENT_KEY") returns "Live". A second case should check that selectSegment(null) changes none of them.

@@ -54,7 +54,8 @@
     public String selectedSegment;
     /**
      * Backed by saved state under SELECTED_SEGMENT_KEY, so the value survives process recreation;
-     * it defaults to an empty string.
+     * it defaults to an empty string. It changes through selectSegment, which also keeps
+     * selectedSegment in step with it.
      */
     public final StateFlow selectedSegmentState;
     public final MutableStateFlow uiState;
@@ -123,6 +124,19 @@
         this.errorHandler.handle(error);
     }
 
+    /**
+     * Records the segment the user picked. The value is written to saved state under
+     * SELECTED_SEGMENT_KEY, so selectedSegmentState emits it and it survives process recreation;
+     * selectedSegment is updated with it. A null segment is ignored and changes nothing.
+     */
+    public final void selectSegment(String segment) {
+        if (segment == null) {
+            return;
+        }
+        this.selectedSegment = segment;
+        this.savedStateHandle.set("SELECTED_SEGMENT_KEY", segment);
+    }
+
     @Override
     public final void onPause() {
         // Pausing only notifies the lifecycle; a running load is not cancelled here.
